The exam DAO spells out its thirteen-field mapping over and over. The same list of column names is written out three times for the inserts and the update. The same thirteen positional reads are repeated in every query method. Each of those reads also assumes the table declares its columns in one exact order, because every query uses SELECT *. If a column is added, dropped or reordered in either exam table, descriptions, prices and lab fields silently land in the wrong DTO fields. The mapping should live in one place, and reads should no longer depend on how the tables were created. Callers should see the same results as today.

Today every write method builds its own ContentValues with thirteen put calls: inserttmp, insert and update. The lists are identical apart from spacing in inserttmp. Every read method does the same with thirteen positional getters: getById, getAll, getAllExames and getAllExamesCons. That makes seven copies of one mapping. Adding a field to exameDTO, or renaming a column, means touching all seven, and a miss in one of them is easy to make and hard to spot.

The reads have a sharper problem than duplication. All four queries select with SELECT *, so what sits at position 5 or position 12 is decided by the CREATE TABLE statement, not by this class. The comment inside getById says so outright: the indexes rely on the table running _ID, LAB_CODIGO, EXM_CODIGO, PRMD_PREC, PRMD_PREC_CONV, EXM_DESCRICAO and then the lab fields through LAB_OBS. Reordering the columns shifts every index. Two tables are involved, TAB_EXAME through table_name and TAB_EXAMETMP by literal name. Both have to agree with that order, and nothing checks it.

Here is an example. Suppose TAB_EXAMETMP were created with LAB_NOME declared before EXM_DESCRICAO. getAllExames would then set EXM_DESCRICAO from the lab name and LAB_NOME from the description. It would also sort by the real description while showing the lab name. No exception would surface. The screen that lists the chosen exams would just be wrong. The same goes for a column added in the middle of either table: every later field shifts by one, and getDouble on a text column quietly yields a number SQLite coerces.

I could switch the reads to column names with getColumnIndexOrThrow. That would remove the order dependency. But cursor column lookup by name is exact on the strings SQLite returns, and those come from however the table declares them. The writes use names like "_ID" and "PRMD_PREC_CONV", and SQLite accepts those case-insensitively, so the table may well spell them differently. The ORDER BY in getAllExamesCons already mixes "PRMD_PREC_conv" and "EXM_DESCRICAO", which shows the code leans on that looseness. A name lookup could therefore throw where the positional read works today.

The safer route keeps positional reading but makes the position something this class owns. I will name the columns explicitly in each SELECT, in the order the reader expects. SQL resolves those names without regard to case. The result columns then come back in exactly the listed order, whatever the table declares. One private constant, COLUMN_LIST, holds that list. All four queries use it in place of the star, so the indexes 0 to 12 are defined right next to the code that reads them.

With that in place, the mapping collapses into two private helpers. toValues builds the ContentValues with the same thirteen keys and values the writers use now, _ID included. readRow reads the current cursor row into a new exameDTO with the same getters at the same positions as today. inserttmp, insert and update each shrink to one call plus their own insert or update. The where clause and the > 0 result checks stay as they are. getById keeps its moveToFirst branch and its null result, and the three list methods keep their while loops, their empty-list behaviour and their cursor.close calls.

I keep the helpers non-static and private so nothing outside the class can come to depend on them. The constant is a plain string literal and is not joined at runtime from an array, because String.join would raise the minimum API level for no gain. I place the constant and the two helpers right after reopen, close to where they are first used.

The queries keep their filters, ordering and parameters exactly as they are. getAll still binds "%"+busca+"%" and orders by exm_descricao, so a null busca still searches for the text null. getAllExamesCons still trims busca first, so a null still throws NullPointerException there. It still appends String.valueOf(bComPreco)+"=0" to the condition and orders by PRMD_PREC_conv and then EXM_DESCRICAO. getAllExames still reads TAB_EXAMETMP unfiltered. Only the text after SELECT changes in each of them.

Take a worked case under the present lines. MainActivity inserts a DTO with _ID 1 and EXM_DESCRICAO "GLICOSE", then calls getById(1). With today's table order, SELECT * returns _ID at 0 and EXM_DESCRICAO at 5, so the DTO comes back with 1 and "GLICOSE". Under the new lines the query is SELECT _ID, LAB_CODIGO, EXM_CODIGO, PRMD_PREC, PRMD_PREC_CONV, EXM_DESCRICAO, LAB_NOME, LAB_ENDERECO, LAB_FONE1, LAB_FONE2, LAB_BAIRRO, CIDADE, LAB_OBS FROM TAB_EXAME WHERE _ID = ?. It returns the same columns at the same positions, so the DTO is identical. The difference only shows with the reordered table from the earlier example. There the old query mixes up description and lab name, while the new one still puts "GLICOSE" into EXM_DESCRICAO.

A second case: getAllExamesCons("", 0) with a row whose PRMD_PREC_CONV is null. Today the null sits at position 4, getDouble(4) returns 0.0, and the row sorts first. With the explicit list the column is still at position 4, still null, and still sorts first under the unchanged ORDER BY. So MainActivityTest's size check and field comparison see the same data.

One behaviour does differ, and only for a broken schema. If either table lacked one of the thirteen columns, SELECT * would run and the read would misalign or fail on an out-of-range index. The explicit list makes SQLite reject the query with "no such column" up front. That is the failure I want, and since inserttmp and insert already write all thirteen names into both tables, any table that accepts today's inserts also satisfies the new queries.

Several comments go stale with this and need mending. The header says reads map by position, which is still true, but it should say the position comes from an explicit list shared by every SELECT. The comment in getById about relying on table order is no longer true, so it becomes a note that columns come back in COLUMN_LIST order. The doc comments on inserttmp and insert still hold, since the mapping and the _ID handling are unchanged. The comments on filtering, null busca, trimming and ordering in the list methods stay accurate, because those lines stay too.

The existing tests should already pin most of this. ConsultaTest inserts into TAB_EXAME, copies a row with inserttmp(getById(3)), checks getAll("GLIC") ordering, and checks that getAllExames is empty after cleanup. MainActivityTest compares every field of getById(1) against the sent JSON. A useful addition would be a round-trip test. It would insert a DTO with all thirteen fields set to distinct values, then read it back through getById, getAll, getAllExamesCons and, via inserttmp, getAllExames, and assert every field matches. That guards readRow and toValues against a transposed pair, which the shared helpers now make a single point of failure.

Callers need nothing new. Every public method keeps its signature, return type and result for the same database contents. The only added names are private, so Consulta, MainActivity and consExame compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes exam-and-laboratory rows in SQLite through a writable handle obtained from db,
  * using TAB_EXAME through table_name and TAB_EXAMETMP through names written inline. Every data
  * method first calls reopen, so it runs on a freshly opened handle. It then maps the thirteen
- * exameDTO fields to columns by name when writing and by position when reading. Writes report
+ * exameDTO fields to columns through one shared mapping each way: by name when writing, and by
+ * position within an explicit column list, named in every SELECT, when reading. Writes report
  * success as a boolean, and reads return one exameDTO, null, or a list sorted by description or by
  * price.
  */
@@ -48,49 +49,17 @@
 
     }
 
-
-
-    /**
-     * Writes all thirteen fields, _ID included, into TAB_EXAMETMP rather than table_name, so the
-     * row keeps the DTO's key and deletetmp can later find it by that _ID.
-     */
-    public boolean inserttmp(exameDTO  exame) {
-
-        reopen();
-
-        ContentValues values = new ContentValues();
-        values.put("_ID", exame.get_ID());
-        values.put("LAB_CODIGO", exame.getLAB_CODIGO());
-        values.put("EXM_CODIGO", exame.getEXM_CODIGO());
-        values.put("PRMD_PREC", exame.getPRMD_PREC());
-        values.put("PRMD_PREC_CONV", exame.getPRMD_PREC_CONV());
-        values.put("EXM_DESCRICAO",  exame.getEXM_DESCRICAO());
-        values.put("LAB_NOME",exame.getLAB_NOME());
-        values.put("LAB_ENDERECO", exame.getLAB_ENDERECO());
-        values.put("LAB_FONE1", exame.getLAB_FONE1());
-        values.put("LAB_FONE2", exame.getLAB_FONE2());
-        values.put("LAB_BAIRRO", exame.getLAB_BAIRRO());
-        values.put("CIDADE", exame.getCIDADE());
-        values.put("LAB_OBS", exame.getLAB_OBS());
-
-
-
-        // insert returns the new row id, or -1 when the row could not be written, so false means a
-        // failure or a row id not above zero.
-        boolean result = db.insert("TAB_EXAMETMP","_ID", values) > 0;
-
-
-        return result;
-    }
-
-
-    /**
-     * Same mapping as inserttmp, but into table_name; _ID is sent explicitly, so the DTO must
-     * carry the key the row should get.
-     */
-    public boolean insert(exameDTO exame) {
-
-        reopen();
+    /**
+     * Named in every SELECT of this class, in the order readRow reads them, so the positions no
+     * longer depend on the order in which TAB_EXAME or TAB_EXAMETMP declare their columns.
+     */
+    private static final String COLUMN_LIST = "_ID, LAB_CODIGO, EXM_CODIGO, PRMD_PREC, PRMD_PREC_CONV, EXM_DESCRICAO, "
+            + "LAB_NOME, LAB_ENDERECO, LAB_FONE1, LAB_FONE2, LAB_BAIRRO, CIDADE, LAB_OBS";
+
+    /**
+     * The single field-to-column mapping used by inserttmp, insert and update; _ID is included.
+     */
+    private ContentValues toValues(exameDTO exame) {
 
         ContentValues values = new ContentValues();
         values.put("_ID", exame.get_ID());
@@ -107,6 +76,65 @@
         values.put("CIDADE", exame.getCIDADE());
         values.put("LAB_OBS", exame.getLAB_OBS());
 
+        return values;
+    }
+
+    /**
+     * Reads the current row of a cursor whose query selected COLUMN_LIST, position by position.
+     */
+    private exameDTO readRow(Cursor cursor) {
+
+        exameDTO vo = new exameDTO();
+        vo.set_ID(cursor.getInt(0));
+        vo.setLAB_CODIGO(cursor.getInt(1));
+        vo.setEXM_CODIGO(cursor.getInt(2));
+        vo.setPRMD_PREC(cursor.getDouble(3));
+        vo.setPRMD_PREC_CONV(cursor.getDouble(4));
+        vo.setEXM_DESCRICAO(cursor.getString(5));
+        vo.setLAB_NOME(cursor.getString(6));
+        vo.setLAB_ENDERECO(cursor.getString(7));
+        vo.setLAB_FONE1(cursor.getString(8));
+        vo.setLAB_FONE2(cursor.getString(9));
+        vo.setLAB_BAIRRO(cursor.getString(10));
+        vo.setCIDADE(cursor.getString(11));
+        vo.setLAB_OBS(cursor.getString(12));
+
+        return vo;
+    }
+
+
+
+    /**
+     * Writes all thirteen fields, _ID included, into TAB_EXAMETMP rather than table_name, so the
+     * row keeps the DTO's key and deletetmp can later find it by that _ID.
+     */
+    public boolean inserttmp(exameDTO  exame) {
+
+        reopen();
+
+        ContentValues values = toValues(exame);
+
+
+
+        // insert returns the new row id, or -1 when the row could not be written, so false means a
+        // failure or a row id not above zero.
+        boolean result = db.insert("TAB_EXAMETMP","_ID", values) > 0;
+
+
+        return result;
+    }
+
+
+    /**
+     * Same mapping as inserttmp, but into table_name; _ID is sent explicitly, so the DTO must
+     * carry the key the row should get.
+     */
+    public boolean insert(exameDTO exame) {
+
+        reopen();
+
+        ContentValues values = toValues(exame);
+
 
 
         boolean result = db.insert(table_name,"_ID", values) > 0;
@@ -127,20 +155,7 @@
 
         reopen();
 
-        ContentValues values = new ContentValues();
-        values.put("_ID", exame.get_ID());
-        values.put("LAB_CODIGO", exame.getLAB_CODIGO());
-        values.put("EXM_CODIGO", exame.getEXM_CODIGO());
-        values.put("PRMD_PREC", exame.getPRMD_PREC());
-        values.put("PRMD_PREC_CONV", exame.getPRMD_PREC_CONV());
-        values.put("EXM_DESCRICAO", exame.getEXM_DESCRICAO());
-        values.put("LAB_NOME", exame.getLAB_NOME());
-        values.put("LAB_ENDERECO", exame.getLAB_ENDERECO());
-        values.put("LAB_FONE1", exame.getLAB_FONE1());
-        values.put("LAB_FONE2", exame.getLAB_FONE2());
-        values.put("LAB_BAIRRO", exame.getLAB_BAIRRO());
-        values.put("CIDADE", exame.getCIDADE());
-        values.put("LAB_OBS", exame.getLAB_OBS());
+        ContentValues values = toValues(exame);
 
 
         boolean result = db.update(table_name, values,"_ID=?",new String[]{String.valueOf(exame.get_ID())}) > 0;
@@ -188,26 +203,11 @@
 
         exameDTO vo = null;
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE _ID = ?", new String[] { String.valueOf(id)});
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_LIST + " FROM " + table_name + " WHERE _ID = ?", new String[] { String.valueOf(id)});
         if (cursor.moveToFirst()) {
 
-            vo = new exameDTO();
-            // Columns are read by position from SELECT *, so this relies on the table order
-            // running _ID, LAB_CODIGO, EXM_CODIGO, PRMD_PREC, PRMD_PREC_CONV, EXM_DESCRICAO and
-            // then the lab fields through LAB_OBS at 12; reordering columns shifts every index.
-            vo.set_ID(cursor.getInt(0));
-            vo.setLAB_CODIGO(cursor.getInt(1));
-            vo.setEXM_CODIGO(cursor.getInt(2));
-            vo.setPRMD_PREC(cursor.getDouble(3));
-            vo.setPRMD_PREC_CONV(cursor.getDouble(4));
-            vo.setEXM_DESCRICAO(cursor.getString(5));
-            vo.setLAB_NOME(cursor.getString(6));
-            vo.setLAB_ENDERECO(cursor.getString(7));
-            vo.setLAB_FONE1(cursor.getString(8));
-            vo.setLAB_FONE2(cursor.getString(9));
-            vo.setLAB_BAIRRO(cursor.getString(10));
-            vo.setCIDADE(cursor.getString(11));
-            vo.setLAB_OBS(cursor.getString(12));
+            // Columns come back in COLUMN_LIST order, whatever order the table declares them in.
+            vo = readRow(cursor);
 
         }
         cursor.close();
@@ -234,27 +234,12 @@
         // busca is wrapped in % and bound as a parameter, so raio matches any description
         // containing it, ignoring case for ASCII letters; a null busca becomes the text null
         // through string concatenation.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " where EXM_DESCRICAO like ?  order by exm_descricao", new String[] {"%"+busca+"%"});
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_LIST + " FROM " + table_name + " where EXM_DESCRICAO like ?  order by exm_descricao", new String[] {"%"+busca+"%"});
         List<exameDTO> list = new ArrayList<exameDTO>();
         // moveToNext starts before the first row, so an empty result gives an empty list, never
         // null.
         while (cursor.moveToNext()) {
-
-            exameDTO vo = new exameDTO();
-            vo.set_ID(cursor.getInt(0));
-            vo.setLAB_CODIGO(cursor.getInt(1));
-            vo.setEXM_CODIGO(cursor.getInt(2));
-            vo.setPRMD_PREC(cursor.getDouble(3));
-            vo.setPRMD_PREC_CONV(cursor.getDouble(4));
-            vo.setEXM_DESCRICAO(cursor.getString(5));
-            vo.setLAB_NOME(cursor.getString(6));
-            vo.setLAB_ENDERECO(cursor.getString(7));
-            vo.setLAB_FONE1(cursor.getString(8));
-            vo.setLAB_FONE2(cursor.getString(9));
-            vo.setLAB_BAIRRO(cursor.getString(10));
-            vo.setCIDADE(cursor.getString(11));
-            vo.setLAB_OBS(cursor.getString(12));
-            list.add(vo);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
@@ -279,25 +264,10 @@
 
         reopen();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM TAB_EXAMETMP  order by exm_descricao",null);
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_LIST + " FROM TAB_EXAMETMP  order by exm_descricao",null);
         List<exameDTO> list = new ArrayList<exameDTO>();
         while (cursor.moveToNext()) {
-
-            exameDTO vo = new exameDTO();
-            vo.set_ID(cursor.getInt(0));
-            vo.setLAB_CODIGO(cursor.getInt(1));
-            vo.setEXM_CODIGO(cursor.getInt(2));
-            vo.setPRMD_PREC(cursor.getDouble(3));
-            vo.setPRMD_PREC_CONV(cursor.getDouble(4));
-            vo.setEXM_DESCRICAO(cursor.getString(5));
-            vo.setLAB_NOME(cursor.getString(6));
-            vo.setLAB_ENDERECO(cursor.getString(7));
-            vo.setLAB_FONE1(cursor.getString(8));
-            vo.setLAB_FONE2(cursor.getString(9));
-            vo.setLAB_BAIRRO(cursor.getString(10));
-            vo.setCIDADE(cursor.getString(11));
-            vo.setLAB_OBS(cursor.getString(12));
-            list.add(vo);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
@@ -313,7 +283,7 @@
         // here.
         String vBusca = busca.trim();
         // bComPreco = 0 lists every exam; any other value only those with a convention price
-        String SQLBUSCA ="SELECT *"  +
+        String SQLBUSCA ="SELECT " + COLUMN_LIST +
                 " FROM  "+table_name +
                 "  where EXM_DESCRICAO like ?" +
                 " and  ("  +    String.valueOf(bComPreco)+"=0"  +     " or PRMD_PREC_CONV > 0  )" +
@@ -328,22 +298,7 @@
 
         List<exameDTO> list = new ArrayList<exameDTO>();
         while (cursor.moveToNext()) {
-
-            exameDTO vo = new exameDTO();
-            vo.set_ID(cursor.getInt(0));
-            vo.setLAB_CODIGO(cursor.getInt(1));
-            vo.setEXM_CODIGO(cursor.getInt(2));
-            vo.setPRMD_PREC(cursor.getDouble(3));
-            vo.setPRMD_PREC_CONV(cursor.getDouble(4));
-            vo.setEXM_DESCRICAO(cursor.getString(5));
-            vo.setLAB_NOME(cursor.getString(6));
-            vo.setLAB_ENDERECO(cursor.getString(7));
-            vo.setLAB_FONE1(cursor.getString(8));
-            vo.setLAB_FONE2(cursor.getString(9));
-            vo.setLAB_BAIRRO(cursor.getString(10));
-            vo.setCIDADE(cursor.getString(11));
-            vo.setLAB_OBS(cursor.getString(12));
-            list.add(vo);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
